Setting a variable by its id on the profile card binding does nothing: the call returns false and drops the value, even for the title, icon and subtitle ids that the card itself announces when they change. Code that holds the card only as a general binding therefore cannot fill it, and is told the card has no such variable. Setting any of the three by id should behave exactly like calling its setter, null included, and return true. Unknown ids should still return false. A value of the wrong type should fail with a ClassCastException rather than vanish.

The fault is in setVariable. Its whole body is a comment saying that nothing sets variables by id, followed by return false. In the data binding library this method exists for code that has a ViewDataBinding and does not know the concrete class, and its result says whether the binding has the variable. Here the answer is false for every id, so the binding denies having variables that it plainly has.

That it has them follows from the setters. One marks bit 4 and calls notifyPropertyChanged(71), another marks bit 2 and announces 100, the third marks bit 1 and announces 190. The comment on the dirty bits ties bit 4 to setTitle, bit 2 to setIcon and bit 1 to setSubtitle. So the card tells its observers that property 71 has changed, yet answers no when somebody offers it a value for 71. Those two statements cannot both be right.

The silence makes it worse. Suppose a caller runs setVariable(71, "Anna"). Today the call returns false, no dirty bit is set, no rebind is requested, and the title keeps whatever it showed before. Unless the caller checks the result, there is no hint of why the card stays blank. With the new body the same call reaches setTitle("Anna"), which marks bit 4, notifies 71 and requests a rebind, and the caller gets true.

General callers are a realistic case. DataBinderMapperImpl constructs this class from a view and a component, which is the route by which the library hands out bindings for inflated layouts. Whoever inflates through that route often holds only the base type, and a shared list adapter is the usual example. I don't know that such a caller of this card exists today, but the method is public and its contract should hold whether or not one does.

I want setVariable to call the existing setters and do nothing else itself. Writing the inherited fields and bits directly would repeat the locking, the notification and the rebind request in a second place, where they could drift apart. With delegation, setting by id and setting by name cannot differ, because they run the same code. The setters I call are final in this class, so no subclass can slip something in between.

The other route would be to leave the method alone and have callers cast to the concrete class. That defeats the purpose of the method, and it still leaves a false answer for ids the card announces. I also considered only correcting the return value, but returning true while discarding the value would be worse than what we have now.

The ids are bare numbers in three setters, and the dispatch needs the same three again. Repeating 71, 100 and 190 in a switch invites a mismatch that the compiler would never catch, such as the icon arriving under the subtitle's id. I therefore give each id one private constant and use it both in notifyPropertyChanged and in the switch. The values stay as they are, so observers receive the same ids as before. I rely on the library's convention that a variable and its change notification share one id. That should still be checked against the project's id table.

Types need a decision, because the value arrives as Object. The title and subtitle are strings and the icon is a GlideModule.ImageUrl, so each branch casts. Null passes through a cast unharmed and reaches the setter, which is how a caller clears a label. A wrong type, say setVariable(100, "a.png"), returns false today and will throw a ClassCastException. I prefer that to a false result, since false means the id is unknown, and here the id is known and the value is wrong. It is a visible difference, so any existing caller that passes one of these three ids deserves a quick look for mismatched values.

For every other id nothing changes. setVariable(5, "x") returns false now and will return false afterwards through the default branch, without touching a bit or requesting a rebind. That matters for shared code which offers the same variable to many kinds of binding and expects some to decline. The comment inside the method becomes false and has to go, and the description at the top of the file should mention that the setters can also be reached by id.

A test should build the binding, let the first pass run, then set each of the three ids in turn. For each it should expect true, a pending binding, a notification carrying that same id, and after executing, the value in the right view only. Checking the views one by one is what would expose two swapped ids. Beyond that I would pin null clearing a label, an unknown id returning false with nothing pending, and the exception for an icon id given a string.

@@ -2,6 +2,8 @@
  * Concrete binding for a card with two text labels and an image. It finds four views by tag,
  * passes the two text views to TextPairBinding, keeps the image itself, and exposes three setters.
  * Each setter stores its value in an inherited field, sets one dirty bit and requests a rebind.
+ * setVariable reaches the same three setters by variable id, for callers that do not know this
+ * class, and reports whether the card has a variable with that id.
  * executeBindings reads and clears the bits under the lock, then updates only the views whose bits
  * are set.
  */
@@ -23,6 +25,17 @@
 import tags.BindingTags;
 
 public final class ProfileCardBinding extends TextPairBinding {
+
+    /*
+     * Ids of the card's variables. Each one is both the id that setVariable accepts and the id
+     * that the matching setter passes to notifyPropertyChanged.
+     */
+    /** Handled by setTitle. */
+    private static final int TITLE_VARIABLE_ID = 71;
+    /** Handled by setIcon. */
+    private static final int ICON_VARIABLE_ID = 100;
+    /** Handled by setSubtitle. */
+    private static final int SUBTITLE_VARIABLE_ID = 190;
 
     /**
      * Bit 1 is set by setSubtitle, bit 2 by setIcon, bit 4 by setTitle and bit 8 by invalidateAll.
@@ -56,7 +69,7 @@
         synchronized (this) {
             this.dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(71);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -66,7 +79,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(100);
+        notifyPropertyChanged(ICON_VARIABLE_ID);
         requestRebind();
     }
 
@@ -76,7 +89,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(190);
+        notifyPropertyChanged(SUBTITLE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -129,10 +142,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets one of the card's variables by id. The value goes through the variable's own setter, so
+     * the dirty bit, the property notification and the rebind request are the same as for a direct
+     * call. Null is passed on like any other value.
+     *
+     * @return true if the id belongs to one of the three variables, false if it is unknown, in
+     *         which case nothing is changed
+     * @throws ClassCastException if the id is known but the value has the wrong type
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+        switch (variableId) {
+            case TITLE_VARIABLE_ID:
+                setTitle((String) variable);
+                return true;
+            case ICON_VARIABLE_ID:
+                setIcon((GlideModule.ImageUrl) variable);
+                return true;
+            case SUBTITLE_VARIABLE_ID:
+                setSubtitle((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
